The match detail screen always opens on the events page, whatever brought the user there. A caller that wants to show the head-to-head comparison first has no means of asking for it, so the user lands on the wrong page and must switch by hand. Let the code that starts the screen say which of the two pages comes up first, and give it a ready way to start the screen with a match and a page. Starts that state no page, or one that does not exist, must still open on events, and the existing "match id" extra must keep working.

The last thing setupTabs does is call setCurrentItem(1) on the pager, and the comment above it says that position 1 is the events page. The number is a literal, and nothing from the intent feeds into it. The only thing I see being read from the intent in onCreate is the "match id" extra, so a caller can say which match to show but not which side of it. That is the whole gap: the opening page is fixed inside the screen, while the reason for opening it is known only outside.

The intent is the natural carrier. The match id already travels that way, onCreate already reads it there, and the platform keeps the intent with the activity when it is recreated. A setter or a static field would have to be filled before onCreate runs, which a caller of an activity cannot do cleanly. So I add a second extra, "opening page", an int holding the pager position, in the same plain lower-case wording as the existing key.

I want the two positions to have names, because a bare 0 or 1 in a caller says nothing. PAGE_HEAD_TO_HEAD is 0 and PAGE_EVENTS is 1. They are plain ints and not an enum: setCurrentItem takes an int, the extra stores an int, and an enum would need a mapping in both directions for two values. They are tied to the pager order, so the comment on them says so. Anyone who reorders the pages has to revisit them.

Callers also get a static createIntent that takes the context, the match id and the page. There is a practical reason beyond convenience. The match id is read with getLongExtra and a default of 0L, and the comment there says that a missing extra ends up as a match id of 0. An id put in as an int behaves like a missing one, because the platform returns the default when the stored type differs. A method with a long parameter widens an int on the way in and closes that trap. Callers that build the intent themselves are not forced to move.

For that to hold, the key must not change. I give it a constant, EXTRA_MATCH_ID, with exactly the value "match id", and onCreate reads through the constant, still with 0L as the default. An intent that carries only "match id" with the long 4521 loads 4521 today and loads 4521 afterwards, and it opens on position 1 both times. The dependency injection code and the pager adapter factory refer to this class only as a type, so new static members do not disturb them.

The difference shows when a page is asked for. Take an intent with "match id" set to 4521L and "opening page" set to 0. Under the present lines the second extra is ignored, setCurrentItem gets 1, and the user sees events. Under the new lines readOpeningPage returns 0, setCurrentItem gets 0, and head-to-head comes up first. With "opening page" set to 1 the result is the same as with no extra at all.

Values that match no page need a decision. If I passed the extra straight through, the pager would clamp it: 7 would end on the last page, which happens to be events, but -1 would end on head-to-head. Two equally meaningless values would then lead to different pages. I prefer one rule, so readOpeningPage accepts only the two named positions and returns PAGE_EVENTS for everything else. An extra of the wrong type also lands on events, through the default of getIntExtra. I keep this check on the reading side and not in createIntent, because an intent can be built without that method.

Recreation deserves a thought, since the intent survives a rotation and setupTabs will ask for the opening page again. This is no new situation: today the literal 1 is applied again in the same way. The pager then restores its own saved position after onCreate, so a page the user has moved to should still win over the extra. I would confirm that on a device, starting on head-to-head, moving to events and rotating.

Position 0 is also where a fresh pager starts, so setCurrentItem(0) probably triggers no page change. The tab strip therefore has to have its first tab selected already at that point. That is its default when tabs are added to an empty strip, but it should be looked at once, because until now the screen never opened there.

A test should pin the page for four kinds of intent: no extra gives events, 0 gives head-to-head, 1 gives events, and both 7 and -1 give events. A further check should build an intent with createIntent and read "match id" back under its literal name as a long. That guards the key against an innocent rename of the constant's value, which would quietly turn every hand-built start into a request for match 0.

@@ -5,10 +5,13 @@
  * through showMatchDetail and goes to the pager adapter, which hands it to each page. The
  * view-model factory, fragment injector and pager adapter fields are set from outside through
  * MatchDetailActivityInjector. The banner path reads an ad cache from the application object and
- * shows a cached live-score banner when there is one.
+ * shows a cached live-score banner when there is one. The optional "opening page" extra picks the
+ * page that is shown first; without it the screen opens on the events page.
  */
 package com.velvatia.android.ui.match_detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,23 @@
 
 public class MatchDetailActivity extends BaseActivity<FragmentMatchDetailBinding, MatchDetailViewModel> implements MatchDetailView, HasSupportFragmentInjector {
     /**
+     * Long extra with the id of the match to load.
+     */
+    public static final String EXTRA_MATCH_ID = "match id";
+
+    /**
+     * Optional int extra with the page to show first, PAGE_HEAD_TO_HEAD or PAGE_EVENTS.
+     */
+    public static final String EXTRA_OPENING_PAGE = "opening page";
+
+    /**
+     * Pager positions of the two pages. They must stay in step with the order of the pages in the
+     * pager adapter and of the tabs in setupTabs.
+     */
+    public static final int PAGE_HEAD_TO_HEAD = 0;
+    public static final int PAGE_EVENTS = 1;
+
+    /**
      * Package-private so MatchDetailActivityInjector can set it; createViewModel reads it on every
      * call.
      */
@@ -72,6 +92,17 @@
      */
     AdCache adHolder;
     private VelvatiaApplication application;
+
+    /**
+     * Builds the intent that opens this screen for one match on the given page, PAGE_HEAD_TO_HEAD
+     * or PAGE_EVENTS.
+     */
+    public static Intent createIntent(Context context, long matchId, int openingPage) {
+        Intent intent = new Intent(context, MatchDetailActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_OPENING_PAGE, openingPage);
+        return intent;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -114,7 +145,7 @@
         analytics = new AnalyticsLogger();
         setupTabs();
         // A missing extra falls back to 0, and that 0 is still sent as the match id.
-        Long matchId = this.getIntent().getLongExtra("match id", 0L);
+        Long matchId = this.getIntent().getLongExtra(EXTRA_MATCH_ID, 0L);
         createViewModel().loadMatchDetail(matchId);
 
         application = (VelvatiaApplication) getApplicationContext();
@@ -207,8 +238,21 @@
             }
         }
 
-        // The screen opens on position 1, the events page.
-        getBinding().viewPager.setCurrentItem(1);
+        // The screen opens on the page the intent asks for, or on the events page.
+        getBinding().viewPager.setCurrentItem(readOpeningPage());
+    }
+
+    /**
+     * Returns the pager position to open on. A missing extra gives the events page.
+     */
+    private int readOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_OPENING_PAGE, PAGE_EVENTS);
+        // A position without a page counts as missing. The pager would clamp it instead, and a
+        // negative one would then open the head-to-head page.
+        if (page != PAGE_HEAD_TO_HEAD && page != PAGE_EVENTS) {
+            return PAGE_EVENTS;
+        }
+        return page;
     }
 
     /**
